When the room list is loaded again before an earlier load has answered, both answers are acted on. A late answer from the earlier load can replace the newer rooms or put up the error state over them, and its rooms are tracked as impressions too. Only the most recent load should affect the page or send tracking events.

Each call to loadRoomList made while the view is attached shows loading and starts a request, and the subscriber for that request acts on whatever comes back as long as the view is attached. That is the only condition for touching the view in handleRoomList and in handleError. Nothing ties an answer to the load the page is currently waiting for, so two calls close together leave two subscribers with equal rights to the view, and the last answer to arrive wins, whichever call it belongs to. The fragment calls loadRoomList with cid2, and a repeated call while a request is running is probably possible through a reload or a retry.

Take loadRoomList("7") followed at once by loadRoomList("9"), with the answer for "9" arriving first. Under the present lines the late answer for "7" passes the attached check, hides loading and goes on to be handled as a normal result, so the page probably ends on the rooms of "7", with tracking events sent for them under that id. If the request for "7" fails late instead, showError is called although "9" has already succeeded. With the new lines the first call holds load 1 and the second load 2; when the answer or failure of load 1 arrives, latestLoad is 2, so both handlers return before touching the view.

I number the loads instead of comparing ids, because a retry with the same id would look identical and its rooms would still be handled twice. Ignoring a second call while one is running is also wrong: it would drop a request for a different id. Cancelling the earlier subscription would save some work, but it depends on what subscribe returns here, which I would have to check first, and a plain counter is enough. The counter needs no locking provided the callbacks arrive on the main thread, which is probably so since they call the view directly.

The number is taken only after the attached check, so a call that starts no request does not invalidate one that is running. The older answer arriving first matters as well: today it hides loading while the newer request is still open, and afterwards loading stays until the newer one answers. If the newest load fails, the error state stands even when an older one succeeds later, which is right because the page was waiting for the newest. A single load behaves as before. Tests should pin down both arrival orders, a late failure after a success, and two loads with the same id leading to one hideLoading call.

@@ -29,14 +29,20 @@
      * Page size for this list only, separate from SearchConstants.PAGE_SIZE.
      */
     private final static int PAGE_SIZE = 12;
+    /**
+     * Number of the most recent load. An answer that belongs to an earlier load is ignored.
+     */
+    private int latestLoad = 0;
 
     /**
      * id is captured by the anonymous subscriber below for each tracking event.
+     * A new call supersedes any load still in flight, also one for the same id.
      */
     public void loadRoomList(final String id) {
         if (!isViewAttached()) {
             return;
         }
+        final int load = ++latestLoad;
         getView().showLoading();
         // cateType 2，从 0 开始取一页
         ServiceGenerator.create(ApiSearch.class).getLiveRoomList(2, id, 0, PAGE_SIZE, CLIENT_SYS, DYHostAPI.videoApiHost)
@@ -47,9 +53,9 @@
                     }
 
                     public void handleRoomList(LiveRoomBean data) {
-                        // The view may have detached while the request was in flight, in which
-                        // case nothing is shown.
-                        if (!isViewAttached()) {
+                        // The view may have detached or a newer load may have started while the
+                        // request was in flight, in which case nothing is shown or tracked.
+                        if (!isViewAttached() || load != latestLoad) {
                             return;
                         }
                         getView().hideLoading();
@@ -71,7 +77,8 @@
 
                     @Override
                     protected void handleError(int code, String msg, Throwable error) {
-                        if (!isViewAttached()) {
+                        // A failed older load must not cover the state of the newer one.
+                        if (!isViewAttached() || load != latestLoad) {
                             return;
                         }
                         getView().showError();
